While the exercise countdown runs, nothing is spoken as time runs out. Someone lifting weights with their eyes off the phone gets no warning before the exercise ends. We want the last three seconds counted aloud, in step with the number on screen. Each number should be heard at most once, even if the exercise is paused and continued within those seconds. It should work the same on the first run and after continuing, and stay silent when the existing voice switch is off. The display, progress bar and finish behaviour must stay as they are.

The countdown ticks every 100 ms, and a tick that passes the isPaused and isCanceled checks does three things: it writes the whole seconds left into textView, sets the progress bar, and records timeRemaining. None of that makes a sound. Speech exists on this screen, since the continue listener speaks a cue when "voz" is on, and the comment above onCountdownFinish says the next exercise is spoken at zero. So the user hears that the set is over, but never that it is about to be.

That matters because of what the screen is for. The user has weights in hand and is probably not looking at the phone. A short "3, 2, 1" lets them finish the repetition they are in, and the parts for it are already here: a voice switch, a ttsManager, and a tick that knows the remaining time.

The first obstacle is that the tick logic exists twice. onCreate builds one CountDownTimer for the first run, and the continue listener builds another from timeRemaining. The two bodies do the same work; the only difference is that one computes the divisor in a local named i and the other writes duration * 10 inline. If I put the spoken countdown in only one of them, it works until the first pause or only after it.

I could paste the same call into both bodies, which is the smallest possible change. I prefer one startCountdown method that both places call, because the feature's main requirement is that both runs behave alike, and sharing the tick guarantees it. The method takes the milliseconds to start from, cancels any earlier timer, and then builds and starts the new one with the same 100 ms interval. On the first call countDownTimer is still null, so the null check that the continue listener already has moves into the shared method and covers both cases.

For the words themselves I need no new text resource. The numbers can go to initQueue as String.valueOf(second), and the speech engine reads digits in whichever language it is set to. A phrase such as "ten seconds left" would need a translated string for every locale, which is more than this needs.

The next question is when a number is due. The screen shows millisUntilFinished / 1000, which rounds down, so 3999 ms shows 3 and 999 ms shows 0. I speak the same rounded-down value, which keeps ear and eye in step. Rounding up would put "1" closer to the real end, but the voice would then say 3 while the display reads 2, which looks like a fault. The cost of my choice is that "1" comes up to two seconds before the end, followed by a silent stretch while the display shows 0. I accept that.

Because a tick comes every 100 ms, the same whole second is seen about ten times. Without a guard, "3" would be sent to the speech engine on each of those ticks. I therefore remember the last second handled in lastSpokenSecond and ignore any tick that carries the same value. The field starts at 0, and that never collides with a number to be spoken, since values below 1 are rejected anyway.

Take three consecutive ticks at 4020, 3920 and 3820 ms with duration at 35. Today they write 4, 3 and 3 into textView, set the progress to 11, 11 and 10, and stay silent. With the change the text and progress are identical, since the divisor is still 350. In addition, the tick at 3920 sends "3" to the speech engine, while the one at 4020 is above the limit of three and the one at 3820 finds that 3 is already recorded.

Now take a pause inside the final stretch. Suppose "2" is spoken at 2940 ms and the user pauses with timeRemaining at 2440. Pressing continue today starts a timer from 2440, the display resumes at 2, and the only speech at that moment is the resume cue. After the change the timer again starts from 2440, but the first ticks carry second 2, which lastSpokenSecond already holds, so nothing is repeated. The next number heard is "1", on the first tick below 2000 ms. This is why the marker is a field of the activity and not a local of each timer: a local would be forgotten on resume and "2" would be said twice.

I never reset lastSpokenSecond. Within one activity the countdown only goes down, because a resumed timer starts from the last recorded time and not from the full length. Pause_26 and Pause_27 both start MainActivity26 with a plain Intent built from its class, so each entry normally gets a fresh instance with the field back at 0. Those callers need no change, because nothing new is expected in the Intent.

If the main thread stalls and a whole second goes by without a tick, that number is simply skipped and the next tick speaks the current one. I think that is right, since catching up on missed numbers would put the voice behind the display. Paused and cancelled timers need nothing extra: the call sits in the branch that already requires both flags to be false, so a tick that is about to cancel itself says nothing.

The voice switch is read the same way as for the resume cue, through sharedPref.getBoolean("voz", true), so the countdown is on by default and anyone who has turned speech off stays undisturbed. I check the range and the repeat before reading the preference, so the lookup happens only for the few ticks that could speak. In onCreate the first countdown still starts after ttsManager.init, so the manager exists well before the last seconds arrive.

One thing still has to be checked in TTSManager: whether initQueue cuts off what is being said or waits for it. If it interrupts, continuing with very little time left could clip the resume cue when the next number arrives. If it waits, a long cue could delay a number slightly. Either outcome is tolerable for single digits, and I see no reason to touch the manager for this.

A test should pin down the sequence of texts passed to the speech engine during the final stretch. An uninterrupted run should give exactly "3", "2", "1" before the finish cue. A pause and continue at 2440 ms should not repeat "2", and with "voz" off there should be no numbers at all. It is also worth asserting that 3920 ms still shows 3 with progress 11, both on the first run and after continuing, since the two now share one code path. Since ttsManager is created inside onCreate, such a test probably needs a shadow or a replaced field to listen in.

@@ -5,7 +5,8 @@
  * shares the isPaused, isCanceled, timeRemaining and resumeOnStart fields. Pausing only raises a
  * flag, and the running timer cancels itself on its next tick. Resuming builds a new timer from
  * the last recorded time. When time runs out, or the user steps forward, it opens the Pause_27
- * screen and finishes; stepping back opens Pause_26 and finishes.
+ * screen and finishes; stepping back opens Pause_26 and finishes. The last three seconds are also
+ * counted aloud when the voice switch is on.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_6.workouts;
 
@@ -63,6 +64,10 @@
      * the progress divisor (duration * 10).
      */
     private int duration;
+    /**
+     * The countdown is spoken from this number of displayed seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
@@ -77,6 +82,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last second handled by speakLastSeconds. It is kept across a pause, so a number already
+     * spoken is not repeated when the exercise continues.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Set only by onStop when a running timer was cut short by leaving the screen, and read once
      * by onStart to resume it.
@@ -242,37 +252,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remaining = timeRemaining;
-                // Divisor that turns milliseconds left into a percentage of the full length: with
-                // duration 35 it is 350, so 35000 / 350 = 100 and 17500 / 350 = 50.
-                int i = duration * 10;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, which is also the longest a pause can take to take effect.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds rounded down, e.g. 34999 ms
-                            // shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / i);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside a tick is how a pause or cancel actually
-                            // stops the countdown; the flags themselves stop nothing.
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" switch defaults to true, so cues are spoken until the user turns them
                 // off.
@@ -385,31 +365,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Tiempo inicial e intervalo
-        long remaining = duration * 1000;
-        int i = 100;
-
-        countDownTimer = new CountDownTimer(remaining, i) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage formula as the continue listener: 350 ms per percent when
-                    // duration is 35.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Tiempo inicial
+        startCountdown(duration * 1000);
     }
     @Override
     protected void onStart() {
@@ -445,6 +402,53 @@
         // user must choose to exit.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Starts the countdown from the given milliseconds, for the first run and after a pause alike.
+     * Any earlier timer is cancelled first.
+     */
+    private void startCountdown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, which is also the longest a pause can take to take effect.
+        countDownTimer = new CountDownTimer(remaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds rounded down, e.g. 34999 ms shows 34.
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Percentage of the full length: 350 ms per percent when duration is 35.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
+                } else {
+                    // Cancelling from inside a tick is how a pause or cancel actually stops the
+                    // countdown; the flags themselves stop nothing.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Speaks the displayed second when it is one of the last ones and was not handled before.
+     */
+    private void speakLastSeconds(long second) {
+        // About ten ticks share each second, so only the first of them may speak.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
     /**
      * Runs when the timer reaches zero. It empties the bar, whistles when "pito" is on, speaks the
